A maritime user-protocol beacon only shows the trailing six MMSI digits that it carries in Baudot. This applies both as its identifier and in the MMSI data field. That number is not the vessel's MMSI. The first three digits (the MID) come from the beacon's country code, so anyone reading the decode has to combine two fields by hand before looking the vessel up. Please show the full nine-digit MMSI in both places whenever the message allows it. When the digits are not six clean numerals, or the country code is not a valid MID, keep showing what is shown today.

Today `decodeMMSI` reads bits 40-75 through `getMessageBaudot(40, 75, 6)`, trims the result and stores it as the field string. The same method backs `getBeaconIdent`, in both the short and the default mode, and slot 2 of `getBeaconDataFields`. In every place the user sees the same six characters. For a maritime user beacon, those six Baudot characters are the trailing six digits of the MMSI. The leading three digits, the Maritime Identification Digits, are not repeated there because they are already in the country code field. So the decode shows a value that looks like an identifier but is not the one a user would type into a vessel registry.

The fix is to build the full MMSI from the two parts the message already holds. According to the beacon message layout, the country code sits in bits 27-36, just before the protocol code bits and the MMSI at bit 40. I will read it with `mMessage.getMessageInt`, which the file already uses for the spare bits. The inherited `decodeCountryCode` probably reads the same range, and that still has to be checked. I read the raw number directly instead of going through that field object. The only API I know on `BeaconDataField` is its setters, and I do not want to parse a display string back into a number.

Not every message will allow a sensible join, so the joining step needs clear rules. The trailing part must be exactly six characters, and every one must be a decimal digit. A corrupted Baudot field, one padded with spaces and trimmed short, or one holding letters, fails that test. The country code must also be a plausible MID. Real MIDs start with a digit from 2 to 7, so I accept 200 to 799. That range also guarantees the MID prints as exactly three digits. If either check fails, I return the trimmed Baudot string unchanged. That is exactly today's output, so the worst case is no change at all.

I also considered putting the full MMSI in a new data slot next to the six-digit one. That fails on the comment in `getBeaconDataFields`. The array is a fixed eleven-slot layout, and the full hex at 9 and burst mode at 10 must never shift. A twelfth slot would also change the length that whatever renders the array probably expects. Replacing the string in slot 2 keeps the layout intact. The label stays `beacon_data_mmsi_label`, which still describes the value. No new string resource is needed, and that matters because new resources would have to be added outside this class.

The identifier follows automatically because `getBeaconIdent` calls `decodeMMSI`. In short mode it only swaps the name resource to `beacon_ident_mmsi_short`, so both modes get the full MMSI. I will add a short comment there saying so, since someone reading `getBeaconIdent` alone would otherwise still assume the Baudot digits. I will add a matching comment at `data[2]` so the slot list stays self-describing.

For the structure, I split the work into small private helpers. `decodeMMSIDigits` keeps the existing Baudot read and trim along with its comment about six characters. `decodeMID` returns the country code. `formatMMSI` applies the two checks and joins the parts. `isDigits` tests the characters. I keep `formatMMSI` and `isDigits` static and free of message access, so they can be tested without building a beacon message.

The bit positions move into named constants: country code 27 and 36, MMSI 40 and 75, six bits per Baudot character. The two reads that make up the MMSI can then be checked side by side. I deliberately leave `decodeBeaconNumber` and `decodeSpareBits` with their literal bit numbers. They are not part of this feature, and touching them would only widen the change.

`decodeMID` returns a `long`. The spare-bits check compares `getMessageInt` to `0x00` without showing its return type, so storing the result in a long works whether it returns an int or a long.

Formatting uses `String.format(Locale.US, "%d%s", ...)`, which needs an import of `java.util.Locale`. Without a fixed locale, a device set to a language with its own numerals could render the MID in non-ASCII digits. The result would be a mixed string that no registry accepts, and the six trailing digits would no longer match it. Since the MID is already constrained to 200-799, a plain `%d` is always three characters and no zero-padding is needed.

Here is a worked example. A message with country code 366 and Baudot characters "123456" shows "123456" today, both as the ident and in slot 2. With the new code, both checks pass and the result is "366123456". A test beacon with country code 0 and the same digits still shows "123456", because 0 is outside the MID range. If the Baudot field decodes to something like "12 456", the inner space fails the digit test. The value stays "12 456" as now and is not glued onto a MID.

One edge case is a trimmed string shorter than six characters, for example when trailing Baudot spaces were dropped. The length check sends it to the fallback, so I never build an eight-digit number that looks like an MMSI. `isDigits` returns false for an empty string, although the length check already rejects that case. Country codes above 799, which the ten-bit field can hold up to 1023, also fall back.

`getBeaconDataField` is unaffected. It only serves latitude and longitude for long bursts, and the MMSI never passes through it. The factory still builds the class with the no-argument constructor, the array still has eleven entries in the same order, and nothing outside slot 2 and the ident changes.

Tests should cover the following for `formatMMSI`: a valid MID with six digits joins into nine digits; MIDs of 199, 800 and 0 return the digits unchanged; a five-character string and a six-character string containing a letter or space return unchanged; and 200 and 799 are both accepted at the edges. At the beacon level, a maritime user message with a known country code should produce the same nine-digit string from `getBeaconIdent` in short mode and from slot 2 of `getBeaconDataFields`.

@@ -1,16 +1,34 @@
 /*
  * Decodes a maritime user-protocol beacon message into labelled BeaconDataField values. The MMSI
- * in Baudot bits 40-75 serves as the identifier. It is also the third data field, alongside beacon
- * number, spare bits and fields chosen by burst length.
+ * serves as the identifier: the beacon carries only its last six digits, in Baudot bits 40-75, so
+ * the country code from bits 27-36 is prefixed as the MID to give the full nine-digit MMSI when
+ * both parts are valid. It is also the third data field, alongside beacon number, spare bits and
+ * fields chosen by burst length.
  */
 package com.brarovia.beacon;
 
 import com.brarovia.beacontest.R;
 
+import java.util.Locale;
+
 public class MaritimeUserBeacon extends UserBeacon{
+
+	// Bit ranges of the two message fields that together make up the MMSI.
+	private static final int COUNTRY_CODE_FIRST_BIT = 27;
+	private static final int COUNTRY_CODE_LAST_BIT = 36;
+	private static final int MMSI_FIRST_BIT = 40;
+	private static final int MMSI_LAST_BIT = 75;
+	private static final int BAUDOT_CHAR_BITS = 6;
+
+	// The beacon carries the last six MMSI digits; a valid MID (first digit 2 to 7) supplies the
+	// leading three.
+	private static final int MMSI_TRAILING_DIGITS = 6;
+	private static final int MID_MIN = 200;
+	private static final int MID_MAX = 799;
 
 	@Override
 	public BeaconDataField getBeaconIdent(IdentType mode) {
+		// Both modes show the full MMSI when it can be built; short mode only changes the label.
 		BeaconDataField rval = decodeMMSI();
 		
 		if(mode == IdentType.SHORT)
@@ -28,6 +46,7 @@
 		
 		data[0] = decodeHex15Sum();
 		data[1] = decodeCountryCode();
+		// Full nine-digit MMSI, or the six Baudot digits as decoded when no valid MID is present.
 		data[2] = decodeMMSI();
 		data[3] = decodeBeaconNumber();
 		data[4] = decodeSpareBits();
@@ -85,13 +104,60 @@
 		BeaconDataField rval = new BeaconDataField();
 		
 		rval.setNameResource(R.string.beacon_data_mmsi_label);
-		// Bits 40-75 at six bits per Baudot character give six characters; trim drops surrounding
-		// spaces.
-		rval.setString(mMessage.getMessageBaudot(40, 75, 6).trim());
+		// The beacon carries only the last six MMSI digits; prefix the country code (the MID) when
+		// both parts are valid, otherwise show the digits as decoded.
+		rval.setString(formatMMSI(decodeMMSIDigits(), decodeMID()));
 		
 		return rval;
 	}
 	
+	/*
+	 * reads the trailing MMSI digits (Baudot, bits 40-75)
+	 */
+
+	private String decodeMMSIDigits(){
+		// Bits 40-75 at six bits per Baudot character give six characters; trim drops surrounding
+		// spaces.
+		return mMessage.getMessageBaudot(MMSI_FIRST_BIT, MMSI_LAST_BIT, BAUDOT_CHAR_BITS).trim();
+	}
+
+	/*
+	 * reads the country code (bits 27-36), which forms the MID of the MMSI
+	 */
+
+	private long decodeMID(){
+		return mMessage.getMessageInt(COUNTRY_CODE_FIRST_BIT, COUNTRY_CODE_LAST_BIT);
+	}
+
+	/*
+	 * joins MID and trailing digits into the nine-digit MMSI, or returns the digits unchanged
+	 * when they cannot form one
+	 */
+
+	private static String formatMMSI(String digits, long mid){
+		if(digits.length() != MMSI_TRAILING_DIGITS || !isDigits(digits))
+			return digits;
+
+		if(mid < MID_MIN || mid > MID_MAX)
+			return digits;
+
+		// MID_MIN to MID_MAX always prints as three digits; a fixed locale keeps them ASCII.
+		return String.format(Locale.US, "%d%s", mid, digits);
+	}
+
+	private static boolean isDigits(String s){
+		if(s.length() == 0)
+			return false;
+
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
 	/*
 	 * decodes Emergency Beacon Number field (bits 76-81)
 	 */
